The row binding in `MyRvMainAdapter` repeats itself. All four cell types spell out the same title lookup, and three of them also repeat the same `iconInt` icon lookup. The service cell decides its notice and anchor visibility through nested if/else branches that set the same properties several times over. This makes it easy to change one cell type and forget the others, and the notice rule is hard to read. Please remove the duplication and simplify the notice logic. What each cell type displays must stay exactly as it is, and callers should notice nothing.

The `when (cellType)` that fills a row has four branches, and each one begins with the same step. It looks up an `AppCompatTextView` by id and, if the view exists, assigns `data.itemTitle` to its text. The function, invest and service branches then take a second identical step: they look up an `AppCompatImageView` and call `setImageResource(data.iconInt)` on it. Only the view ids differ, yet each copy takes four lines, so the ids that matter are buried in repeated code.

The service branch has a second problem, which is the notice. An outer if/else tests whether `data.noticeText` is empty, and an inner if/else tests whether its length is 1. Between them, these branches assign `tvNotice` visibility twice, `tvNotice` text twice and `ivNoticeAnchor` visibility three times. To learn when the anchor is shown, I have to follow every path and combine the results. The rule that comes out is short: the anchor is visible only when the text has more than one character.

For the titles and icons, I want one private helper that writes the title and another that writes the title and then the `iconInt` icon. The function, invest and service branches use the combined helper. The welfare branch uses only the title helper, because the comment in that branch says its icon comes from `imgUrl` through `Imageloader` and not from `iconInt`. Giving the combined helper an optional icon or a flag for that one case would bring back the kind of branching I am trying to remove.

Another option is to put the view ids into a table or onto `MyCellEnum`, so that one generic routine could serve every cell type. I decide against it. The service and welfare cells do work that a table of ids cannot express, so they would still need their own branches. Changing the enum would also spread a local cleanup into a type that other code uses. Keeping the `when` leaves each cell type's ids next to its name, where a reader expects them.

The helpers are extension functions on `View`, because the branches already call `findViewById` with the item view as receiver, so the calls read the same way. They take the `MyItemEntity` itself rather than a separate title or icon value, which keeps the parameter lists short. Both lookups keep the safe call. A layout without the requested id is therefore still skipped and does not throw, exactly as the `?.let` and `?.setImageResource` forms behave now.

For the notice, I compute one boolean, `hasNotice`, from `data.noticeText.isNotEmpty()`. The `tvNotice` visibility follows it, and its text is either `noticeText` or the existing "0". The hidden view still receives "0" for an empty notice, because dropping that assignment would change the state of the view, even though nobody sees it. The anchor visibility becomes a single test, `data.noticeText.length > 1`. That covers the empty case as well, since a length of 0 fails the test just as a length of 1 does.

Three inputs confirm that the results match. With an empty `noticeText`, the present lines set both views to `GONE` and the text to "0"; the new lines find `hasNotice` false and a length of 0, and give the same result. With "5", the present code shows `tvNotice` with "5" and hides the anchor through the inner branch; the new code has `hasNotice` true and a length of 1, so the anchor is still `GONE`. With "99+", the length is 3, and both versions show the text and the anchor.

The choice between `View.VISIBLE` and `View.GONE` is then needed for the notice, the anchor and the remind dot, so a small function that maps a boolean to one of those two constants is worthwhile. I could use the visibility extensions from the AndroidX Kotlin library instead, but I would first have to check that the module depends on it, and one line here needs no new dependency. The remind dot still follows `data.hasRemindDot` alone, whatever the notice contains.

Recycling matters here, because a holder that showed one row may be bound to another. Each of the three service properties must therefore be assigned on every bind, whichever way the conditions go. The unconditional assignments make this obvious, whereas today it holds only because every branch happens to cover every property. `MyMainFragment` constructs the adapter and also casts a RecyclerView's adapter back to `MyRvMainAdapter`. Neither use is affected, since the helpers are private and the constructor stays as it is.

A test should bind service rows with notices of "", "5", "12" and "99+" and check the text and both visibilities each time. It should then rebind one holder from "99+" to an empty notice, and check that the anchor disappears and the text returns to "0". The remind dot deserves a check with `hasRemindDot` true and an empty notice, because the two must stay independent. For the other cell types, it is enough to check that the title lands in the right view, and that the function and invest icons come from `iconInt`.

@@ -56,53 +56,32 @@
                 when (cellType) {
                     //我的功能
                     MyCellEnum.MY_FUNCTION -> {
-                        findViewById<AppCompatTextView>(R.id.tvFuncName)?.let {
-                            it.text = data.itemTitle
-                        }
-                        findViewById<AppCompatImageView>(R.id.ivFuncIcon)?.setImageResource(data.iconInt)
+                        bindTitleAndIcon(R.id.tvFuncName, R.id.ivFuncIcon, data)
                     }
                     //调仓邮箱
                     MyCellEnum.ADJUST_INVEST -> {
-                        findViewById<AppCompatTextView>(R.id.tvInvestName)?.let {
-                            it.text = data.itemTitle
-                        }
-                        findViewById<AppCompatImageView>(R.id.ivInvestIcon)?.setImageResource(data.iconInt)
+                        bindTitleAndIcon(R.id.tvInvestName, R.id.ivInvestIcon, data)
                     }
                     //服务
                     MyCellEnum.MY_SERVICE -> {
-                        findViewById<AppCompatTextView>(R.id.tvServiceName)?.let {
-                            it.text = data.itemTitle
-                        }
-                        findViewById<AppCompatImageView>(R.id.ivServiceIcon)?.setImageResource(data.iconInt)
+                        bindTitleAndIcon(R.id.tvServiceName, R.id.ivServiceIcon, data)
                         //我的服务 - 消息提示
                         val tvNotice = findViewById<AppCompatTextView>(R.id.tvNotice)
                         val ivNoticeAnchor = findViewById<AppCompatImageView>(R.id.ivNoticeAnchor)
                         // An empty noticeText hides both the notice and its anchor. A notice of
                         // "5" shows without the anchor, while "12" or "99+" also shows the anchor,
                         // because only a one-character text hides it.
-                        if (data.noticeText.isEmpty()) {
-                            tvNotice?.visibility = View.GONE
-                            ivNoticeAnchor?.visibility = View.GONE
-                            tvNotice?.text = "0"
-                        } else {
-                            tvNotice?.visibility = View.VISIBLE
-                            tvNotice?.text = data.noticeText
-                            if (data.noticeText.length == 1) {
-                                ivNoticeAnchor?.visibility = View.GONE
-                            } else {
-                                ivNoticeAnchor?.visibility = View.VISIBLE
-                            }
-                        }
+                        val hasNotice = data.noticeText.isNotEmpty()
+                        tvNotice?.visibility = visibleOrGone(hasNotice)
+                        tvNotice?.text = if (hasNotice) data.noticeText else "0"
+                        ivNoticeAnchor?.visibility = visibleOrGone(data.noticeText.length > 1)
                         // The remind dot does not depend on noticeText and follows hasRemindDot
                         // alone.
-                        findViewById<AppCompatImageView>(R.id.ivRemindDot)?.visibility =
-                                if (data.hasRemindDot) View.VISIBLE else View.GONE
+                        findViewById<AppCompatImageView>(R.id.ivRemindDot)?.visibility = visibleOrGone(data.hasRemindDot)
                     }
                     //我的福利
                     MyCellEnum.WELFARE -> {
-                        findViewById<AppCompatTextView>(R.id.tvWelfareName)?.let {
-                            it.text = data.itemTitle
-                        }
+                        bindTitle(R.id.tvWelfareName, data)
                         findViewById<AppCompatImageView>(R.id.ivWelfareIcon)?.let {
                             // The welfare icon is loaded from imgUrl through Imageloader, not from
                             // iconInt as in the other three cell types.
@@ -114,5 +93,23 @@
         }
     }
 
+    /**
+     * Writes the row's title into the text view with [titleId]. A layout without that id is
+     * skipped.
+     */
+    private fun View.bindTitle(titleId: Int, data: MyItemEntity) {
+        findViewById<AppCompatTextView>(titleId)?.text = data.itemTitle
+    }
+
+    /**
+     * Fills the title and the icon for the cell types whose icon comes from iconInt.
+     */
+    private fun View.bindTitleAndIcon(titleId: Int, iconId: Int, data: MyItemEntity) {
+        bindTitle(titleId, data)
+        findViewById<AppCompatImageView>(iconId)?.setImageResource(data.iconInt)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     class MyItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
